An index file that is cut short or otherwise damaged makes the vector store fail to open, and it fails again on every later attempt until somebody deletes the index. Yet the index is only derived data that can be rebuilt from the memory files. A file whose content does not add up should open as an empty index, so the next publish simply replaces it. Failures to read the disk itself should still surface. Publishing should also make sure the new content has reached the disk before it takes the old file's place. The stored format must not change.

The store reads its whole index in load when it is constructed, and load trusts every byte after the format number. If the first int is not FORMAT it returns and the store opens empty, but any other problem that stops the parsing becomes an exception from the constructor. The comment there says so openly: a truncated file throws an EOFException out of load. The care taken is only that no half index is left behind, which is right but stops one step early.

The failure does not go away by itself. boxStore assigns the store field only after the constructor has succeeded, so a throw leaves the field null and the next call builds a Store from the same bad file and throws again. The retriever opens the index through boxStore, and the sync that publishes new snapshots probably does too. That means the one operation that would overwrite the bad file cannot get far enough to do it.

Truncation is only one form. A null marker where an identity text belongs trips a not-null assertion, an unknown status name fails in valueOf, and a negative item count is rejected by ArrayList. A huge count or text length is worse, because the code allocates for it before it discovers that the file holds nothing like that many bytes. These are different exception types for one situation, so catching EOFException alone would not be enough.

I want damage to be treated the way another format already is: the store opens empty. The index is rebuilt from the memory files, so nothing that cannot be recovered is lost. The alternative of deleting the file on failure is possible, but opening a store then becomes a write, and it gains nothing, since the rename in replace puts a new file over the old one anyway.

What I do not want is to swallow every IOException. A disk that fails to deliver the bytes says nothing about the content, and pretending the index is empty would hide it. So load first takes the complete file with readBytes, outside any try, and only then interprets the bytes from memory. An IOException from that second stage can only be a premature end or malformed status text. The price is one extra copy of the file while it is being opened, which I accept for an index that is held in memory whole anyway.

Having the bytes in memory also gives an exact number of bytes left. One check, requireFits, compares a stored size with what remains, divided by the least each element needs. An item needs at least forty bytes: nine text lengths and one vector length of four bytes each. A text needs one byte per unit and a vector four per component. The check runs before each allocation, so a nonsense size never reaches ArrayList, ByteArray or FloatArray.

Take a healthy index file that has lost its second half. Today readInt or readFully runs out of bytes somewhere among the items and boxStore throws EOFException, on this call and every later one. With the change the same file makes either the size check or the read fail, load gets no content, manifest stays null and items stays the empty list. boxStore returns a usable store, and a publish through it can write a whole file.

Take a file that is complete except that its item count reads -1. Today ArrayList refuses the capacity with an IllegalArgumentException. If the count reads 2000000000 instead, the code tries to reserve room for two billion entries. In the new code both are turned away by the comparison with the remaining bytes, and both end as an empty store. A file with two sound items gives the same two items as before, each with distance 0.

Some damage parses cleanly and hurts later, so I also check the values. The identity goes through requireValidIdentity, and each vector must have the identity's dimension, be finite and not be all zeros. One zero vector matters because a cosine distance against it is undefined and would fail a search, not the opening. Bytes left over after the last item count as damage too, because replace writes nothing after its loop.

I have to be careful not to reject files that are legitimately on disk. The value checks are meant to match what publish demands of a snapshot. I deliberately leave alone a manifest chunkCount that differs from the number of items: that is a disagreement between two readable numbers, and deciding what it means belongs to whoever asks for the namespace state, not to the parser. I also cannot detect an altered letter inside a text, since the format carries no checksum and must stay as it is.

Recovering is half of it; the other half is not producing such files. replace writes to a temporary file and renames it, which protects against a process dying midway. But closing the stream does not promise that the data is on the disk, so after a power loss the rename can survive while the content does not. Flushing the buffered stream and then calling sync on the file descriptor, before the rename, closes that gap. If the rename itself is lost, the older file is still there and still whole.

The cost is that a publish that replaces the index waits for the disk while it holds the write lock. That seems fair to me: the method already writes the full index there, and replacements should be rare next to reads. A failing sync throws before the rename and before the fields are assigned, so memory and disk still agree, just as when a write fails today.

One consequence of opening empty is that the stored corpus generation is gone, so an older snapshot could be accepted if it arrives first. That is no different from the state after the index has been deleted, and a later snapshot of a higher generation should take over again. Callers that hold a store see no new type or signature; they only get a store where they used to get an exception.

A test should publish a snapshot, cut the file at several lengths, including fewer than four bytes, and for each expect that a new manager opens it with a null manifest and no items, then publishes successfully and reads the result back after reopening. Further cases should overwrite the item count with -1 and with a very large number, append a stray byte, and zero out one embedding. An untouched file has to load exactly as it does now. The sync before the rename is hard to pin in a unit test, so I rely on the comment to keep the order.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -84,7 +85,10 @@
 
     private var store: Store? = null
 
-    /** The index store, opened from the index directory on first use. */
+    /**
+     * The index store, opened from the index directory on first use. A damaged index file opens as
+     * an empty store, which the next [publish] fills again; a file that cannot be read throws.
+     */
     fun boxStore(): Store = synchronized(lock) {
         check(!isClosed) { "Memory vector store is closed" }
         store ?: Store(File(indexDirectory(), STORE_FILE)).also { store = it }
@@ -205,6 +209,9 @@
      * The stored index: the manifest and the chunks with their embeddings, read from [file] when
      * opened and written back whole (through a temporary file) on every change. Readers share a
      * read lock; a change holds the write lock.
+     *
+     * The file is derived data, so one whose content is damaged counts as no index at all: the
+     * store opens without a manifest and the next change replaces the file.
      */
     class Store internal constructor(private val file: File) {
         /**
@@ -235,7 +242,8 @@
             // Layout, which load reads back in exactly this order: FORMAT, the nine identity
             // fields, the status name, chunkCount, updatedAt, the item count, then for each item
             // nine texts and a length-prefixed float array.
-            DataOutputStream(tmp.outputStream().buffered()).use { out ->
+            val output = tmp.outputStream()
+            DataOutputStream(output.buffered()).use { out ->
                 out.writeInt(FORMAT)
                 val id = manifest.identity
                 writeText(out, id.sourcePath)
@@ -261,6 +269,10 @@
                     out.writeInt(item.embedding.size)
                     for (v in item.embedding) out.writeFloat(v)
                 }
+                // The content has to be on the disk before the rename below: otherwise a power loss
+                // could keep the new name but not the bytes behind it.
+                out.flush()
+                output.fd.sync()
             }
             // When the rename fails, the temp file is removed and the in-memory fields are left as
             // they were, so memory still matches the file on disk.
@@ -274,31 +286,64 @@
             this.items = items.map { MemoryIndexedItem(it.song, it.embedding, 0f) }
         }
 
+        /**
+         * Takes over what the file holds. A file of another format and a damaged one both leave the
+         * store empty, as if there were no file; only a failure to read the file is thrown.
+         */
         private fun load() {
-            // A file whose first int is not FORMAT is ignored and the store opens empty, as if
-            // there were no file.
-            DataInputStream(file.inputStream().buffered()).use { input ->
-                if (input.readInt() != FORMAT) return
-                val identity = MemoryVectorIndexIdentity(
-                    readText(input)!!, readText(input)!!, input.readLong(), readText(input)!!, readText(input)!!,
-                    readText(input)!!, input.readInt(), readText(input)!!, input.readInt(),
-                )
-                val state = VectorManifestState(identity, ManifestStatus.valueOf(input.readUTF()), input.readInt(), input.readLong())
-                val count = input.readInt()
-                val loaded = ArrayList<MemoryIndexedItem>(count)
-                repeat(count) {
-                    val song = Song(
-                        readText(input)!!, readText(input), readText(input), readText(input), readText(input),
-                        readText(input), readText(input), readText(input), readText(input),
-                    )
-                    val vector = FloatArray(input.readInt()) { input.readFloat() }
-                    loaded.add(MemoryIndexedItem(song, vector, 0f))
-                }
-                // The fields are set only after the whole file has been read, so a truncated file
-                // throws an EOFException out of load without leaving half an index behind.
-                manifest = state
-                items = loaded
-            }
+            // All bytes are fetched before any is interpreted. An IOException here is trouble with
+            // the disk and goes to the caller; one from readIndex, which reads from memory, can
+            // only mean that the content is damaged.
+            val bytes = file.readBytes()
+            val content = try {
+                DataInputStream(bytes.inputStream()).use { readIndex(it) }
+            } catch (e: IOException) {
+                null
+            } catch (e: VectorManifestException) {
+                null
+            }
+            // The fields are set only from a completely read index, never from half of one.
+            if (content == null) return
+            manifest = content.first
+            items = content.second
+        }
+
+        /** Reads one whole index; null when it is of another format, throws when it is damaged. */
+        private fun readIndex(input: DataInputStream): Pair<VectorManifestState, List<MemoryIndexedItem>>? {
+            if (input.readInt() != FORMAT) return null
+            val identity = MemoryVectorIndexIdentity(
+                readRequiredText(input), readRequiredText(input), input.readLong(), readRequiredText(input), readRequiredText(input),
+                readRequiredText(input), input.readInt(), readRequiredText(input), input.readInt(),
+            )
+            requireValidIdentity(identity)
+            val statusName = input.readUTF()
+            val status = enumValues<ManifestStatus>().firstOrNull { it.name == statusName }
+                ?: throw VectorManifestException("The vector index file has an unknown manifest status")
+            // chunkCount is not compared with the item count: publish does not demand that they
+            // agree, and namespaceState reports such an index as stale.
+            val state = VectorManifestState(identity, status, input.readInt(), input.readLong())
+            val count = input.readInt()
+            // The smallest item is nine text lengths and one vector length, four bytes each.
+            requireFits(input, count, 40)
+            val loaded = ArrayList<MemoryIndexedItem>(count)
+            repeat(count) { loaded.add(readItem(input, identity.embeddingDimension)) }
+            if (input.available() > 0) throw VectorManifestException("The vector index file goes on after its last chunk")
+            return Pair(state, loaded)
+        }
+
+        /** Reads one chunk, whose vector must be one that publish accepts for [dimension]. */
+        private fun readItem(input: DataInputStream, dimension: Int): MemoryIndexedItem {
+            val song = Song(
+                readRequiredText(input), readText(input), readText(input), readText(input), readText(input),
+                readText(input), readText(input), readText(input), readText(input),
+            )
+            val size = input.readInt()
+            if (size != dimension) throw VectorManifestException("Stored chunk ${song.id} has dimension $size, expected $dimension")
+            requireFits(input, size, 4)
+            val vector = FloatArray(size) { input.readFloat() }
+            requireValidVector("stored chunk ${song.id} embedding", vector)
+            if (vector.all { it == 0f }) throw VectorManifestException("stored chunk ${song.id} embedding is a zero vector")
+            return MemoryIndexedItem(song, vector, 0f)
         }
 
         /**
@@ -315,9 +360,23 @@
             }
         }
 
+        /**
+         * Fails unless [size] elements of at least [elementBytes] bytes each fit in what is left of
+         * the input. Called before anything is allocated for them.
+         */
+        private fun requireFits(input: DataInputStream, size: Int, elementBytes: Int) {
+            if (size < 0 || size > input.available() / elementBytes) {
+                throw VectorManifestException("The vector index file has an impossible size: $size")
+            }
+        }
+
+        private fun readRequiredText(input: DataInputStream): String =
+            readText(input) ?: throw VectorManifestException("The vector index file lacks a required text")
+
         private fun readText(input: DataInputStream): String? {
             val size = input.readInt()
-            if (size < 0) return null
+            if (size == -1) return null
+            requireFits(input, size, 1)
             val bytes = ByteArray(size)
             input.readFully(bytes)
             return String(bytes, Charsets.UTF_8)
